When the server answers 304, it is confirming that the copy we already hold is still good, yet the cache call can throw that copy away. In DEFAULT mode a stored entry older than the request's cache time is deleted and the callback gets a cache error. In the other caching modes, or when nothing is stored, the 304's own empty body can be saved as the entry. A 304 should never lose or overwrite stored data: the entry should count as fresh again from that moment, and DEFAULT mode should deliver it as a cache result. NO_CACHE stays out of the cache.

A 304 carries no content of its own; its only meaning is that the client's existing copy remains valid. The present code acts on that only halfway. In DEFAULT mode it checks that an entry exists, closes the response and calls readCache, which fetches the entry again and applies the same age test as any ordinary read. If isExpire says yes, the entry is removed and treated as a miss. The comment above the 304 check admits as much: readCache may still find it expired and post a cache error.

That is the wrong moment for the age test. The cache time limits how long we trust a copy without asking the server, and here we have just asked. Suppose the cache time is 3,600,000 ms and the entry was stored 5,400,000 ms ago. The server replies 304, the existence check passes, readCache sees an entry past its time, deletes it, and the callback receives an error instead of data the server has just vouched for. The copy is gone as well, so there is nothing left to use next time.

The second half of the problem sits where replies are stored. The condition there is only that the mode is not NO_CACHE, so a 304 that gets that far replaces the stored entry with its own bytes, which for a 304 are an empty array. A 304 gets there in REQUEST_FAILED_READ_CACHE, for instance, because the early check accepts DEFAULT alone, and in DEFAULT too when nothing is stored. If the conversion accepts an empty body, a good entry of, say, 2,048 bytes becomes one of 0 bytes with a current timestamp, and later reads take it for fresh data.

Both faults come from treating the 304 as something other than a confirmation, so I want to settle its meaning in one place. On a 304 in any mode but NO_CACHE, the stored entry is looked up and, if present, written back with the same key, bytes and content type and the current time. Nothing about the format of the entry changes; only the timestamp moves. With the figures above, the entry's age falls from 5,400,000 ms to roughly zero, and DEFAULT mode then delivers those bytes as a cache result.

The smaller alternative is an extra boolean on readCache that skips the age test. I decide against it. It would fix the one delivery but leave the old timestamp in place, so the next ordinary read would still delete a copy that was confirmed moments earlier. It would also add a second flag beside beforeNetwork to a method whose job is to decide between hit and miss. Splitting the method where the entry is known to be usable is cleaner: readCache keeps the lookup and the age test, and the wrapping, conversion and posting can be reached directly with an entry already in hand.

This also removes a small gap in the present path, which looks the entry up once for the existence check and again inside readCache. Another request could remove it in between, and the second lookup would then miss. Handing the renewed entity straight to delivery means the bytes that were found are the bytes that are converted. A concurrent write of newer content between the lookup and the write-back can still be overwritten; closing that window would need locking in the cache manager, which I leave alone.

I keep the immediate delivery of the stored entry to DEFAULT mode. The success delivery asks for the network again through requestNetworkAfterCache, so the order of cache and network results matters to the other modes, and sending them a cache result in place of their network result could upset when they finish. For them a 304 still goes on to conversion as it does now; the difference is that the stored entry is renewed beforehand and is not overwritten afterwards.

The write-back can fail, and this code runs in the network callback, where a stray exception would probably leave the caller with no result at all. So a failure while renewing closes the response and goes through networkFailed, as other errors on this path do. A conversion error on the stored bytes should still surface as a cache error, because the split leaves that handling together with the conversion.

When DEFAULT mode gets a 304 and nothing is stored, there is nothing to renew, so the reply goes on to conversion as it does today. What changes is that its empty body is no longer saved, so the next lookup is an honest miss and not an empty hit. In NO_CACHE the new branch is skipped entirely, and the entry is neither read nor written.

Tests should pin down four cases. An expired entry in DEFAULT with a 304 yields a cache success with the original bytes, and the entry remains with a newer timestamp. A 304 in REQUEST_FAILED_READ_CACHE, with a callback that accepts an empty body, leaves the stored bytes intact. A 304 in DEFAULT with nothing stored leaves the cache empty. Finally, a plain 200 still replaces the entry with its own bytes and content type, so the new condition on storing affects 304 alone.

@@ -32,7 +32,8 @@
  * conversions run on worker threads; the callback's results reach the main thread through the
  * Runnables SuccessDelivery and ErrorDelivery (with the reply when its code is not success), and
  * CacheFirstTask reads the cache first where the mode says so.
- * A cancelled call delivers nothing more.
+ * A cancelled call delivers nothing more. A 304 reply confirms the stored entry: the entry is kept
+ * and its age starts again, and the reply's own empty body is never stored.
  */
 public class CacheCall<T> implements com.lzy.okgo.CallRegistry.Cancelable {
 
@@ -114,7 +115,8 @@
             return;
         }
         CacheEntity entity = CacheManager.INSTANCE.get(request.getCacheKey());
-        // An entry older than the request's cache time is deleted and handled as a miss.
+        // An entry older than the request's cache time is deleted and handled as a miss. An entry
+        // confirmed by a 304 has been stamped anew by renewEntry, so its age counts from then.
         if (entity != null && entity.isExpire(request.getCacheTime(), System.currentTimeMillis())) {
             CacheManager.INSTANCE.remove(request.getCacheKey());
             entity = null;
@@ -130,6 +132,26 @@
             }
             return;
         }
+        deliverCached(entity, mode);
+    }
+
+    /**
+     * Stamps the stored entry with the current time, keeping its bytes and content type, after the
+     * server has confirmed it with a 304. Returns the renewed entry, or null if none is stored.
+     */
+    private CacheEntity renewEntry(String cacheKey) throws Exception {
+        CacheEntity stored = CacheManager.INSTANCE.get(cacheKey);
+        if (stored == null) {
+            return null;
+        }
+        CacheEntity renewed = new CacheEntity(cacheKey, stored.getBody(), stored.getContentType(),
+                System.currentTimeMillis());
+        CacheManager.INSTANCE.replace(cacheKey, renewed);
+        return renewed;
+    }
+
+    /** Converts a usable entry and posts it as a cache result; its age is not checked here. */
+    private void deliverCached(CacheEntity entity, CacheMode mode) {
         // The stored bytes are wrapped as a 200 reply on rawCall's request, so the same
         // convertSuccess reads cache and network alike.
         Response cached = new Response.Builder()
@@ -182,12 +204,23 @@
             return;
         }
         int code = response.code();
-        // In DEFAULT mode a 304 with a stored entry is served from the cache as a cache result;
-        // readCache may still find it expired and post a cache error.
-        if (code == 304 && mode == CacheMode.DEFAULT && CacheManager.INSTANCE.get(cacheKey) != null) {
-            response.close();
-            readCache(mode, false);
-            return;
+        // A 304 confirms the stored entry however old it is, so the entry is renewed, not tested
+        // for expiry. In DEFAULT mode it is then served as a cache result; the other modes go on
+        // to conversion with the reply itself.
+        if (code == 304 && mode != CacheMode.NO_CACHE) {
+            try {
+                CacheEntity confirmed = renewEntry(cacheKey);
+                if (confirmed != null && mode == CacheMode.DEFAULT) {
+                    response.close();
+                    deliverCached(confirmed, mode);
+                    return;
+                }
+            } catch (Exception ex) {
+                // A failure to renew the entry is reported like a network failure.
+                response.close();
+                networkFailed(mode, ex, response);
+                return;
+            }
         }
         // Only 404 and 5xx count as failures here; any other code, such as 403, goes on to
         // conversion.
@@ -219,8 +252,9 @@
                 callback.convertSuccessAfter(data, rawCall, buffered, false);
             }
             // Every mode but NO_CACHE replaces the stored entry with these bytes and content type,
-            // stamped with the time that isExpire later measures from.
-            if (mode != CacheMode.NO_CACHE) {
+            // stamped with the time that isExpire later measures from. A 304 has no content of its
+            // own, so it must not overwrite the entry it confirms.
+            if (mode != CacheMode.NO_CACHE && code != 304) {
                 CacheManager.INSTANCE.replace(cacheKey, new CacheEntity(cacheKey, bytes,
                         type == null ? null : type.toString(), System.currentTimeMillis()));
             }
